Names that arrive on the engagement path are used without checking them. A decision point or promo_id that is JSON null, empty or only whitespace still goes out as a real request. Android's org.json reads a JSON null as the text "null". A notification with a blank promo_id is queued and engaged later. An engage response with a blank responseDecisionpointName is forwarded to the native side as "handleEngageResponse" with a decision point nobody can match. Such values should count as absent: no request, no queuing, no forwarded response. Well-formed values must behave exactly as today.

Names enter this class at four points. The JSON-driven `engageDecisionPoint(JSONObject)` reads "decisionPoint" with `getString` and passes it straight to `requestEngagement`. `processNotification` checks only that the data map contains "promo_id". It then logs the value and either engages it at once or queues the whole notification. The static `engageDecisionPoint(String, JSONObject)` reads "promo_id" with `getString` and builds an `Engagement` from the given decision point. `onCompleted` reads "responseDecisionpointName" with `getString` and forwards it to the native side. None of these checks whether the name is actually usable.

The cause is how `getString` behaves. A missing key throws `JSONException`, which the existing catch blocks print and then drop. That case is already handled. A key that is present but holds JSON null is different. On Android's org.json, `getString` converts it to the four-character text "null" and does not throw. An empty string or a string of spaces passes through unchanged. So `{"decisionPoint": null}` produces `requestEngagement("null", this)`, and `{"decisionPoint": "  "}` produces a request for a decision point named two spaces. Neither can be what the native side meant.

The response side has the same gap, and it matters more there because the result crosses back into native code. Take a response `{"eventParams":{"responseDecisionpointName":""},"parameters":{"a":1}}`. Today it becomes `{"decisionPoint":"","params":{"a":1}}` and is posted as "handleEngageResponse" on the GL thread. A JSON null name becomes `{"decisionPoint":"null",...}`. The comment there says responses missing any of the keys are dropped. A key with no usable value should be treated the same way. Otherwise the native handler gets a message it has to second-guess.

On the notification path, `containsKey("promo_id")` is true even when the map holds null or an empty string under that key. With a blank value, such as three spaces, arriving before `processCachedNotifications`, the notification is logged as "Processing notification with promo_id =    " and queued. Later it is engaged with that blank promo_id. With a null value while engaging immediately, `params.put("promo_id", null)` probably removes the key from the fresh `JSONObject`. The static `engageDecisionPoint` then throws on `getString` and prints a stack trace. That is harmless, but it is noise for something that is plainly not a promo.

My plan is one small private helper that says what "usable" means: not null, with at least one character that is not whitespace. I also want a second helper that reads a name from a `JSONObject` the same way at every call site. That second helper calls `getString` first, so a missing key still throws exactly as it does now and the existing catch blocks keep their printed-and-dropped behaviour. It then returns null when the key holds JSON null or when the string is blank. Otherwise it returns the value exactly as `getString` gave it, without trimming.

Not trimming is deliberate. I considered normalising " p1 " to "p1" before sending. But the promo_id and the decision point names are matched by the deltaDNA backend and by the native handler. Changing a value that works today would change what goes over the wire. The task is to reject values that cannot mean anything, not to reinterpret values that might. Whitespace only decides whether a name counts as present.

I also considered the other obvious spot: catching everything in `onCompleted` at the point where the message is sent. That would hide the reason a response is dropped. Checking at the moment each name is read keeps every decision next to the comment that explains it. It also keeps the rule identical for requests and responses. The `isNull` check has to come after `getString`, not instead of `has`, so that the missing-key path does not change.

Applying it: `engageDecisionPoint(JSONObject)` uses the reading helper and returns without a request when it gets null back. The static `engageDecisionPoint` returns early when `decision_point` is blank, next to the existing `isDDNAEnabled` check. It also reads the promo_id through the helper and returns on null. `onCompleted` reads "responseDecisionpointName" through the helper and returns before building `finalResponse` when it is unusable. That return sits inside the try block, which is fine because nothing after it needs to run. A JSON null "eventParams" or "parameters" already throws from `getJSONObject` and is dropped by the catch, so I leave those alone.

In `processNotification` I check the map value right after reading it. An unusable value returns before the log line and before queuing. I put the check ahead of the log on purpose. Logging "Processing notification" for something that is not processed would be misleading. As a side effect, the queue now only ever holds notifications with a usable promo_id, so draining it in `processCachedNotifications` re-checks values that are already known to be good. That method needs no code change, but its comment should say that only notifications with a usable promo_id are queued.

There are some edge cases to consider. Numeric values stay as they are. A decision point given as a number goes through `getString` exactly as today, and the helper only adds the null and blank tests on top. A value of the literal string "null", as opposed to JSON null, is still passed through on purpose. I cannot tell it apart from a real name by content, and `isNull` only recognises the JSON null marker. The `isDDNAEnabled` gate still comes first in both `engageDecisionPoint` methods, so neither evaluates a name before `setDDNAEnabled` runs. I also leave a null `eventData` and a null `m_instance` alone. They are not about names, and they belong to a different change.

On callers: `DDNANotificationsManager` passes each `NotificationInfo` to `processNotification`. A notification test asserts that the class logs exactly the entries for promo ids "p1" and "p3". Those have ordinary non-blank values, so they are still logged in the same order. The notification that is not logged probably has no promo_id key at all, and it is skipped before the new check is reached. `ModuleCommon` and `ModuleAnalytics` only call `initializeReceiver` and `setDDNAEnabled`, which do not change. No public name or signature changes. The two helpers are private and static.

The comments need updating wherever they describe the rules. The class header gains a sentence saying that null or blank names are treated as absent. The comment inside `engageDecisionPoint(JSONObject)` keeps its missing-key sentence and adds the blank case. The static method's javadoc states when no request is made. The `processNotification` comment widens "without a promo_id" to cover null and blank values. The example comment in `onCompleted` adds that a JSON null or blank responseDecisionpointName also drops the response.

A test should cover these cases. A notification whose promo_id is "   " or maps to null is neither logged nor queued. After `processCachedNotifications`, it causes no engagement. A notification with "p1" next to it is still logged and engaged as before. On the response side, an engagement whose JSON has an empty or JSON null responseDecisionpointName produces no "handleEngageResponse". The `{"a":1}` example with name "x" still produces `{"decisionPoint":"x","params":{"a":1}}`. A missing "decisionPoint" should still print a `JSONException` and make no request, which shows that the old path is untouched.

@@ -5,7 +5,8 @@
  * "notificationDeeplink" engagement. Completed engagements whose JSON has
  * eventParams.responseDecisionpointName and parameters are repackaged and sent as
  * "handleEngageResponse" on the GL thread. Every request is skipped until setDDNAEnabled has been
- * called.
+ * called. Decision point names and promo_id values that are JSON null, empty or only whitespace
+ * are treated as absent: they cause no request, no queuing, and no forwarded response.
  */
 package com.obvara.common;
 
@@ -36,6 +37,34 @@
 	}
 	
 	/**
+	 * True when value holds at least one character other than whitespace. Decision point names
+	 * and promo_id values that fail this check cannot be matched by anyone, so they are treated
+	 * as absent.
+	 */
+	private static boolean isUsableName(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Reads a name such as a decision point or a promo_id from source. A missing key still throws
+	 * JSONException, exactly as getString does. A JSON null, an empty string or a string of only
+	 * whitespace gives null, because getString would otherwise turn a JSON null into the text
+	 * "null" and pass blanks through unchanged. Any other value is returned exactly as getString
+	 * returns it, without trimming.
+	 */
+	private static String readName(JSONObject source, String key) throws JSONException
+	{
+		String value = source.getString(key);
+		
+		if (source.isNull(key) || !isUsableName(value)) {
+			return null;
+		}
+		
+		return value;
+	}
+	
+	/**
 	 * Creates the single listener at most once and registers it with the NDK group, so repeated
 	 * calls change nothing.
 	 */
@@ -63,8 +92,12 @@
 	    	
 		try {
 			// A missing "decisionPoint" key throws JSONException, which is printed, and no request
-			// is made.
-			String decisionPoint = eventData.getString("decisionPoint");
+			// is made. A decision point that is JSON null, empty or only whitespace makes no
+			// request either.
+			String decisionPoint = readName(eventData, "decisionPoint");
+			if (decisionPoint == null) {
+				return;
+			}
 			DDNA.instance().requestEngagement(decisionPoint, this);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -80,7 +113,7 @@
 	/**
 	 * The flag is set before the queue is drained, so notifications arriving later skip the queue.
 	 * For example, two queued promos produce two requests in arrival order, and then the queue is
-	 * discarded.
+	 * discarded. Only notifications with a usable promo_id are ever queued.
 	 */
 	public static void processCachedNotifications() {
 		_shouldEngageImmediately = true;
@@ -94,9 +127,14 @@
 	}
 	
 	public static void processNotification(NotificationInfo n) {
-		// Notifications without a promo_id are neither queued nor engaged.
+		// Notifications without a promo_id, or whose promo_id is null, empty or only whitespace,
+		// are neither logged, queued nor engaged.
 		if (n.message.data.containsKey("promo_id")) {
 			String promo_id = n.message.data.get("promo_id");
+			
+			if (!isUsableName(promo_id)) {
+				return;
+			}
 			
 			LogWrapper.d(TAG, "Processing notification with promo_id = " + promo_id);
 
@@ -120,15 +158,20 @@
 	
 	/**
 	 * Only the promo_id from input is copied into the engagement, and m_instance, created by
-	 * initializeReceiver, is the listener that receives the result.
+	 * initializeReceiver, is the listener that receives the result. No request is made when
+	 * decision_point is null, empty or only whitespace, or when the promo_id is JSON null, empty
+	 * or only whitespace; a missing promo_id still throws JSONException, which is printed.
 	 */
 	public static void engageDecisionPoint(String decision_point, JSONObject input) {
-		if (!isDDNAEnabled) {
+		if (!isDDNAEnabled || !isUsableName(decision_point)) {
 			return;
 		}
 		
 		try {
-			String promo_id = input.getString("promo_id");
+			String promo_id = readName(input, "promo_id");
+			if (promo_id == null) {
+				return;
+			}
 			Engagement engagement = new Engagement(decision_point);
 			engagement.putParam("promo_id", promo_id);
 			DDNA.instance().requestEngagement(engagement, m_instance);
@@ -147,13 +190,17 @@
 				// For example,
 				// {"eventParams":{"responseDecisionpointName":"x"},"parameters":{"a":1}} becomes
 				// {"decisionPoint":"x","params":{"a":1}}, and responses missing any of these keys
-				// are dropped.
+				// are dropped. A responseDecisionpointName that is JSON null, empty or only
+				// whitespace drops the response too, so no unusable name reaches the native side.
 				if (responseJson.has("eventParams") && responseJson.has("parameters")) {
 					final JSONObject eventParams = responseJson.getJSONObject("eventParams");
 					final JSONObject parameters = responseJson.getJSONObject("parameters");
 
 					if (eventParams.has("responseDecisionpointName")) {
-						final String decisionPoint = eventParams.getString("responseDecisionpointName");
+						final String decisionPoint = readName(eventParams, "responseDecisionpointName");
+						if (decisionPoint == null) {
+							return;
+						}
 						final JSONObject finalResponse = new JSONObject();
 						finalResponse.put("decisionPoint", decisionPoint);
 						finalResponse.put("params", parameters);
